When points are sent to a contact successfully, the ShareBrireTo event is posted while the shared view model is only partly updated. The new balance is already there, but the receiver name, the template text and the initialized flag are still missing or left over from the previous contact. Anything that reacts to the event immediately can therefore show the wrong receiver on the share step. Make sure the shared view model fully describes the current contact by the time the event goes out. The event's contents and the error handling should stay as they are.

On success, the present code works inside the scope of `viewModel.sharedBrireToViewModel`. It stores the balance with `point.set`, then calls `viewModel.postEvent` with a `ShareBrireTo`, and only after that sets `userName`. The template text follows, and `initialized = true` comes last. The event therefore sits in the middle of the state update, with one value written before it and the rest after it. Nothing in the event depends on that position, because its arguments come from the response, from `shareType` and from `sendItem.phoneNumber`.

Whether this does harm depends on how `postEvent` delivers. If it only queues the event for a later pass of the main loop, the update finishes first and nobody notices. If it calls an active observer directly, that observer runs before `userName` is set. I would need to look at `postEvent` to know which applies, but this class should not rely on the answer. `ShareBrireTo` carries the sender name and the phone number but no receiver name, so a handler that needs the receiver name probably reads it from the shared view model.

Take two sends in a row, first to a contact named Mina and then to one named Joon, where the second response has an `afterRemainPoint` of 300. Under the present lines, at the moment the second event is posted, `point` is 300 but `userName` still holds "Mina", and `initialized` is already true from the first send unless something resets it. A direct observer would pair Joon's phone number with Mina's name. With the new order, `point` is 300, `userName` is "Joon" and `initialized` is true before `postEvent` is called. On a first send, the same observer goes from finding a receiver name that this class has not yet set to finding the right one.

The fix is to finish the shared update and post afterwards, outside the `with` block. I could instead add the receiver name to `ShareBrireTo`, but that changes an event type other code consumes, and it would still leave the template text and the flag late. Delaying the post would also hide the problem, but it would bring in timing where a plain reordering is enough. Setting `initialized` earlier would be worse, since the flag would then promise values that are not there yet.

Once the post leaves the nested scopes, its arguments need the response named explicitly. I put the construction in a small private function, `createShareEvent`, which takes the `SendBrireToInfo` and returns the event. The success branch then reads as two steps, update and announce, and a short comment at the call states why the order matters, so that nobody folds it back in. The header comment describes the old sequence, with the event before the receiver name, so it has to be rewritten too.

The values themselves do not move. A null `id`, `senderName`, `shareTitle` or `shareUrl` still becomes an empty string in the event, and a null `afterRemainPoint` is still stored as 0. The error branch still calls `handleError(resource.throwable, false)` and posts no share event from here. One side effect is worth knowing: if a direct observer throws, the shared view model is now already complete, whereas today it would be left with the new balance and the old name. That seems the better state to be left in, because the points have been sent by then.

A test should attach an observer that reads the shared view model while it handles the event, because checking the state after `invoke` returns passes with either order. It should send to two contacts in turn and assert that, on the second event, `userName` is the second receiver and `initialized` is true. A second case should pass a response with null texts and check that the event holds empty strings along with the item's phone number. A third should confirm that an error leads to `handleError` with false and no `ShareBrireTo`.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of sending points to one contact. On success it marks the item SEND and
- * stores the remaining balance in the shared view model. It then posts a ShareBrireTo event built
- * from the response, fills in the receiver name and template text, and flags the shared view model
- * as initialized. On error it delegates to handleError with false.
+ * Handles the result of sending points to one contact. On success it marks the item SEND, stores
+ * the remaining balance in the shared view model, fills in the receiver name and template text,
+ * and flags the shared view model as initialized. Only then does it post a ShareBrireTo event
+ * built from the response. On error it delegates to handleError with false.
  */
 package kr.zalnobex.me.idus.presentation.gift.point.send.viewmodel
 
@@ -33,17 +33,6 @@
                     // A null afterRemainPoint is stored as 0.
                     point.set(sendBrireToResponse.afterRemainPoint ?: 0)
                     with(sendBrireToResponse) {
-                        viewModel.postEvent(
-                            SendBrireToEvent.ShareBrireTo(
-                                shareType = shareType,
-                                id = id ?: "",
-                                senderName = senderName ?: "",
-                                message = shareTitle ?: "",
-                                shareUrl = shareUrl ?: "",
-                                phoneNumber = sendItem.phoneNumber
-                            )
-                        )
-
                         userName.set(sendItem.receiverName)
                         // Every "{receiver}" in the template becomes the receiver name, so "To
                         // {receiver}" with name X gives "To X"; a null template gives an empty
@@ -54,9 +43,25 @@
                     }
                     initialized = true
                 }
+
+                // Posted last, so an observer that runs immediately already finds the shared view
+                // model filled in for this contact.
+                viewModel.postEvent(createShareEvent(sendBrireToResponse))
             }
 
             is Resource.Error<*> -> viewModel.handleError(resource.throwable, false)
         }
     }
+
+    // Texts that are null in the response become empty strings in the event.
+    private fun createShareEvent(response: SendBrireToInfo): SendBrireToEvent.ShareBrireTo {
+        return SendBrireToEvent.ShareBrireTo(
+            shareType = shareType,
+            id = response.id ?: "",
+            senderName = response.senderName ?: "",
+            message = response.shareTitle ?: "",
+            shareUrl = response.shareUrl ?: "",
+            phoneNumber = sendItem.phoneNumber
+        )
+    }
 }
